The single user session control policy of a session configuration can only be given and read as a bare number. Anyone writing a script or reading a printed configuration has to look up what 2 means, and a mistyped number is easily missed. Let callers turn a policy code into the word from its NEW_USER_SESSION_* constant, such as DENIED, and turn such a word, in any letter case, back into the code. An unknown word must be refused with a message that lists the accepted ones. The printed configuration should show the word after the number; a number without a word prints as today. Existing numeric use must keep working.

The policy that decides what happens when a user opens another session is held as a plain int. The getter returns that int, the setter takes one, and the printed form writes it straight after `singleUserSessionControl=`. The only link between number and meaning is the set of NEW_USER_SESSION_* constants, which helps someone writing Java against them but nobody who reads a log line or types a value into a script.

The comment on the field already says it is expected to hold a code from 0 to 3 and that neither the setter nor the constructor enforces this. So a value like 7 can sit in the object, and when printed it looks just as plausible as 2. The need is a readable vocabulary for the policy, available in both directions, without changing what the object stores or transfers.

The words should come from the constants themselves. Whoever sees DENIED in a printout can search for it and land on `NEW_USER_SESSION_DENIED` and its description. I therefore take the last word of each constant, which gives UNLIMITED, PREVAILS, DENIED and CHOICE, and keep them in one private array where the index is the code. Both lookups read that array, so they cannot drift apart, and a comment beside each entry ties it to its constant.

An enum is the obvious alternative and would be neater in new code. Here it would either replace the int, which breaks callers, or sit beside it as a second representation to keep in step. The conversion utility hands the int from the getter directly to the call that builds the real session configuration, and the DTO is also constructed from values there, so the int has to remain the currency. A small table of words is enough for what is wanted.

I also considered an ordinary getter and setter pair for the name on the instance. This is a transfer object, and any bean-style mapper that walks its properties would pick up an additional one. With a code of 7 the name would be null, and copying that null back through a strict name setter would fail where the copy works now. Static methods that take an argument avoid this, and they are also useful to a caller who has a code or a word but no DTO.

The first method, `singleUserSessionControlName`, takes a code and returns its word. For 1 it gives PREVAILS. For anything below 0 or beyond the end of the array, it returns null. I prefer null over an exception here because the setter tolerates such codes, and printing must not start failing for an object that can be printed today. I prefer it over an invented word like UNKNOWN because that would look like a policy that could be typed back in.

The second method, `parseSingleUserSessionControl`, goes the other way and is strict. A word that matches nothing is a mistake by whoever supplied it, and falling back to any default would silently pick a session policy nobody asked for. It throws IllegalArgumentException with the rejected word and the accepted ones, so BLOCKED produces "Unknown single user session control policy: BLOCKED, expected one of [UNLIMITED, PREVAILS, DENIED, CHOICE]". The bracketed list comes from `Arrays.asList`, which is why `java.util.Arrays` is imported.

Matching ignores letter case, because people will type denied as readily as DENIED. I use `equalsIgnoreCase` rather than upper-casing the input, since default-locale upper-casing turns the i in unlimited into a different letter under a Turkish locale. Calling it on the table entry also means a null argument simply matches nothing and ends in the same exception as any other unknown word. I do not trim, so a word with a leading space is refused; the caller who reads the text is better placed to decide about whitespace.

For the printed form, take a configuration whose policy is 2 and whose timeout reference is null. At present its tail reads ` singleUserSessionControl=2 commandApiTimeoutRef=null]`. With the word added it reads ` singleUserSessionControl=2 (DENIED) commandApiTimeoutRef=null]`. With a policy of 7 the tail is ` singleUserSessionControl=7 commandApiTimeoutRef=null]` both before and after, because there is no word to add. The number keeps its place directly after the equals sign, so a search for that prefix and digit still matches.

Something could in principle split this string on spaces and be surprised by the additional token. That is unlikely for a diagnostic string, but it is the one visible difference for code that does nothing new, so it should be a deliberate part of the request. The setter still stores whatever int it receives. I do not add a range check there, since that would reject values accepted today, and the service that builds the real configuration is probably the right place for such a check. The setter's comment just points to the parse method for callers who start from a word.

Serialization needs no attention beyond making sure no instance state is added. The table is static, and the methods are static too, so the instance fields that travel with the object are the same. The field's comment does need a small addition: since unchecked codes are possible, it should say that such a code has no name.

Tests should pin each of the four codes to its word by way of the constants rather than literal digits, so that reordering the table is caught at once. They should also parse each word back to its constant, including one in lower case, and check null from the name lookup for -1 and 4. BLOCKED and a null word should both raise IllegalArgumentException. Finally, the printed form deserves one case with a named policy and one with 7, to fix both the parenthesised word and its absence.

@@ -1,6 +1,7 @@
 package com.rsa.session.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * SessionConfigDTO represents the configuration of an instance of the Session Service.
@@ -43,6 +44,17 @@
     public static final int NEW_USER_SESSION_CHOICE       = 3;
 
     /**
+     * Names of the NEW_USER_SESSION_* policies. The index of a name is the code of its policy, so
+     * the order must follow the constants.
+     */
+    private static final String[] NEW_USER_SESSION_NAMES  = {
+        "UNLIMITED", // NEW_USER_SESSION_UNLIMITED
+        "PREVAILS",  // NEW_USER_SESSION_PREVAILS
+        "DENIED",    // NEW_USER_SESSION_DENIED
+        "CHOICE"     // NEW_USER_SESSION_CHOICE
+    };
+
+    /**
      * Use the default session lifetime specified in the resource class configuration,
      * independently of the user specified values for session expiration.
      */
@@ -58,7 +70,7 @@
     private int                        maximumSessionsCached;
     /**
      * Expected to hold one of the NEW_USER_SESSION_* codes 0 to 3. The setter and constructor do
-     * not enforce this.
+     * not enforce this; a code outside that range has no name.
      */
     private int                        singleUserSessionControl;
 
@@ -182,6 +194,11 @@
     /**
      * Sets the new single user session control policy.
      *
+     * <p>
+     * The code is stored as given. Use {@link #parseSingleUserSessionControl(String)} to obtain
+     * the code from the name of a policy.
+     * </p>
+     *
      * @param singleUserSessionControl
      */
     public void setSingleUserSessionControl(int singleUserSessionControl) {
@@ -196,6 +213,47 @@
      */
     public int getSingleUserSessionControl() {
         return this.singleUserSessionControl;
+    }
+
+
+    /**
+     * Gets the name of a single user session control policy.
+     *
+     * <p>
+     * The name is the last word of the matching NEW_USER_SESSION_* constant, for example
+     * <code>PREVAILS</code> for {@link #NEW_USER_SESSION_PREVAILS}.
+     * </p>
+     *
+     * @param code
+     *            the policy code
+     * @return the name, or null if the code is none of the NEW_USER_SESSION_* values
+     */
+    public static String singleUserSessionControlName(int code) {
+        if (code < 0 || code >= NEW_USER_SESSION_NAMES.length) {
+            return null;
+        }
+        return NEW_USER_SESSION_NAMES[code];
+    }
+
+
+    /**
+     * Gets the code of a single user session control policy from its name. This is the reverse of
+     * {@link #singleUserSessionControlName(int)}.
+     *
+     * @param name
+     *            the policy name; letter case is ignored
+     * @return the matching NEW_USER_SESSION_* code
+     * @throws IllegalArgumentException
+     *             if no policy has this name
+     */
+    public static int parseSingleUserSessionControl(String name) {
+        for (int code = 0; code < NEW_USER_SESSION_NAMES.length; code++) {
+            if (NEW_USER_SESSION_NAMES[code].equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown single user session control policy: " + name
+                + ", expected one of " + Arrays.asList(NEW_USER_SESSION_NAMES));
     }
 
 
@@ -211,6 +269,11 @@
         buffer.append(" maximumSessionsCached=").append(this.maximumSessionsCached);
         buffer.append(" concurrentUserSessionLimit=").append(this.concurrentUserSessionLimit);
         buffer.append(" singleUserSessionControl=").append(this.singleUserSessionControl);
+        // A code without a name is printed alone.
+        String controlName = singleUserSessionControlName(this.singleUserSessionControl);
+        if (controlName != null) {
+            buffer.append(" (").append(controlName).append(")");
+        }
         buffer.append(" commandApiTimeoutRef=").append(this.commandApiTimeoutRef);
         buffer.append("]");
 
